DBTLegIdTask posts a DBT audit-log record, but the code that starts it never finds out how the request ended. The reply and any error are only written to the log, so a screen that wants to react to a missing audit record, or wait for it before moving on, has nothing to go on. Let a caller optionally ask to be told about the server's reply or the failure, including failures that come in through handleException. Callers that do not ask, in Java or in Kotlin, must keep working exactly as they do now, and the existing logging must stay.

DBTLegIdTask takes a DBTLegIdRequest and extends BaseNetworkCallable<Void?>. Its private mListener handles both ends of the request: onErrorResponse logs error.message, onResponse logs response.toString(), and neither does anything more. handleException also forwards to mListener, so a failure passed to that method ends in the log too. The header comment says as much: callers learn nothing of success or failure.

The result of the callable cannot fill this gap. Its type is Void?, and the server's reply arrives on the listener after the request has been handed to the queue, so anything obtained by waiting on the task says only that the request was handed over. Making the callable block until the reply arrives would change its timing for everyone. One existing caller is a Java fragment that submits the task to a single-threaded executor, and there a blocking call would hold up whatever is queued behind it. A callback fits the asynchronous shape the class already has.

The callback can be an optional second constructor parameter that defaults to null. Kotlin callers that pass only the request compile unchanged, but Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the one-argument form that the Java fragment uses. For the type I prefer a small nested interface, OutcomeListener, with onAuditLogResponse and onAuditLogError. Reusing BaseVolleyResponseListener<JSONObject> would save a few lines, but a fragment that already implements it for another request would then have to tell the two requests apart inside one onResponse. A pair of nullable values in a single lambda would be awkward from Java and would leave each caller to work out which one is set.

The right place to call it is inside mListener, straight after each log statement. Both Volley paths pass through there, and so does handleException, so its body needs no change to cover the third path. Take a VolleyError whose message is "timeout". Today onErrorResponse logs "timeout" and the caller hears nothing; afterwards it logs the same text and then calls onAuditLogError with that same error object. For a reply of {"status":"ok"}, today the JSON text is logged and dropped; afterwards it is logged and the JSONObject goes to onAuditLogResponse. With no listener given, the safe call does nothing and only the log entry remains, as now.

I do not want to promise more than the class knows. A reply from the server does not prove that the record was stored, because the body may carry its own status, so the method is named after the response and receives the whole JSONObject instead of a success flag. The failure method likewise receives the VolleyError itself, so a caller can look beyond its message, which may be null.

Two points belong in the interface's documentation. The first is threading: Volley probably delivers replies on the main thread here, though that depends on how the shared queue is set up, while a failure passed to handleException is reported on whichever thread calls that method. A listener that touches views has to allow for both. The second is lifetime: the task holds a strong reference to its listener, so a listener belonging to a screen can be called after that screen has gone and should check for that. The header comment and the comment on mListener also have to mention the new path, since the present wording of the first would become untrue and that of the second incomplete.

A test should pin down that a task built with only a request still handles both an error and a reply without failing. With a listener, passing an error to handleException should call onAuditLogError once with the same instance and leave onAuditLogResponse uncalled. A reply delivered through the request should reach onAuditLogResponse with the same JSONObject. Constructing the task from Java with one argument is worth keeping in the test as well, since that is what @JvmOverloads protects.

@@ -1,7 +1,8 @@
 /*
- * Sends a DBT audit-log record as a fire-and-forget POST. callWithNetwork serializes the request
- * DTO with Gson and hands a Volley request to the app's shared queue, and the single listener only
- * logs the outcome, so callers learn nothing of success or failure.
+ * Sends a DBT audit-log record as a POST. callWithNetwork serializes the request DTO with Gson and
+ * hands a Volley request to the app's shared queue. The single listener logs the outcome and passes
+ * it on to the caller's OutcomeListener; without one the POST is fire-and-forget, and the caller
+ * learns nothing of success or failure.
  */
 package com.zalmevex.apblib.dbt.task
 
@@ -17,23 +18,48 @@
 import com.google.gson.Gson
 import org.json.JSONObject
 
-class DBTLegIdTask(private val dto: DBTLegIdRequest) : BaseNetworkCallable<Void?>() {
+class DBTLegIdTask @JvmOverloads constructor(
+        private val dto: DBTLegIdRequest,
+        private val outcomeListener: OutcomeListener? = null
+) : BaseNetworkCallable<Void?>() {
 
     /**
-     * One object serves as both success and error listener, and both paths write through errorLog.
+     * Told how the audit-log request ended. Replies and errors of the queued request come on the
+     * thread on which the app's request queue delivers them; a failure passed to handleException is
+     * reported on the thread that calls it. The task keeps a strong reference to the listener, so a
+     * listener that belongs to a screen should check that the screen is still there.
+     */
+    interface OutcomeListener {
+
+        /** The server replied; the body may still carry a status of its own. */
+        fun onAuditLogResponse(response: JSONObject)
+
+        /** The request failed. */
+        fun onAuditLogError(error: VolleyError)
+    }
+
+    /**
+     * One object serves as both success and error listener. Both paths write through errorLog and
+     * then tell outcomeListener, if there is one.
      */
     private val mListener = object : BaseVolleyResponseListener<JSONObject> {
 
         override fun onErrorResponse(error: VolleyError) {
             LogUtils.errorLog(LOG_TAG, error.message)
+            outcomeListener?.onAuditLogError(error)
         }
 
         override fun onResponse(response: JSONObject) {
             LogUtils.errorLog(LOG_TAG, response.toString())
+            outcomeListener?.onAuditLogResponse(response)
         }
 
     }
 
+    /**
+     * Goes through mListener, so a failure passed in here is logged and reported to outcomeListener
+     * just like an error of the queued request.
+     */
     override fun handleException(error: VolleyError) {
         mListener.onErrorResponse(error)
     }
